Upgrading a version 1 database fails when a recently viewed row has a country code that is not in the country list. The row ends up without an app identifier, and the new table requires one, so a single stale row blocks the whole upgrade. We want whoever sets up the migrations to be able to supply an app identifier for such rows. When none is supplied, those rows should be left out and the rest migrated. Rows with a listed country must migrate as they do today, and existing setup code must keep working unchanged.

The 1-to-2 step copies every row of recentlyViewedProducts into a new table whose primary key includes app_identifier. That value comes from resolveAppIdentifier, which looks for a country in talleVikMemory whose ISO code equals the row's country_code. When nothing matches, it returns null, and the loop puts that null into the ContentValues as if it were an ordinary identifier.

The new table declares app_identifier as TEXT NOT NULL with no default. The comment beside the insert says it uses CONFLICT_REPLACE, and it is tempting to think this absorbs the problem, but it does not. For a NOT NULL violation SQLite's REPLACE substitutes the column default, and where there is no default it aborts the statement. So the null surfaces as a constraint exception out of migrate. Room probably runs the step in a transaction, in which case the database stays at version 1 and the next open fails the same way.

Two rows show it. Suppose the list holds one country with ISO code GB and app identifier "uk-app". A row with country_code GB resolves to "uk-app" and is copied. A row with country_code XX resolves to null today, and its insert throws, so the GB row is not migrated successfully either. Afterwards, with a fallback of "default-app", the XX row is stored under "default-app"; with no fallback it is passed over and the GB row still arrives. The GB row gets "uk-app" in every case.

The list is read at migration time, so whether a row matches depends on what talleVikMemory holds when the upgrade runs, not on what it held when the row was written. A country that has since been withdrawn is enough to cause the failure. Which identifier suits such a row is a decision for the application, not for this class, so I take it as a second constructor argument, fallbackAppIdentifier, and do not derive one here. Picking the first listed country instead would need no new argument, but it would quietly file products under an arbitrary market.

Without a fallback I leave the row out. Relaxing the column to allow null is not an option, since it is part of the primary key and the table definition has to stay as it is. Keeping the exception as the default would preserve the very failure I want gone, because the dependency wiring constructs this class with only the country source. Losing an entry of viewing history is a small price next to a database that cannot be upgraded. The one-argument constructor therefore stays and delegates with null, so that wiring compiles as before and gets the tolerant behaviour.

The identifier has to be resolved before the ContentValues is built, so that a null leads straight to the next row. The fallback itself belongs at the end of resolveAppIdentifier, where the search has already failed; the matching loop needs no change. A null country_code takes the same path, provided no listed country has a null ISO code. An empty string passed as fallback is stored as given, because only null means that no fallback was chosen.

One consequence deserves attention. If a fallback equals the identifier of a listed country, a row with an unlisted country can share listing_id and app_identifier with a properly matched one. The existing replace rule then applies, and the later row wins. I accept that, because both describe the same listing and the rule already covers two rows that map to one key. The comments on the class, on talleVikMemory and on resolveAppIdentifier also need to say what happens when no country matches.

A migration test should start from a version 1 table holding one GB row and one XX row, with only GB listed. With no fallback it should find just the GB row afterwards; with "default-app" it should find both, each under the expected identifier and with id and timestamp intact. A further case where the fallback equals "uk-app" and both rows share a listing_id would pin the replacement order. I would also check a table in which no row matches, which should end up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema migrations from version 1 through 8, one Migration per step. Each
  * step except the first is a separate class. The first is built here because it needs
- * talleVikMemory to map each recently viewed row's country code to an app identifier.
+ * talleVikMemory to map each recently viewed row's country code to an app identifier. A row whose
+ * country is not listed takes the fallback identifier if one was given, and is left out otherwise.
  * getMigrations builds fresh instances on each call, and Room picks the path by each migration's
  * start and end versions, so the array order does not decide which runs first.
  */
@@ -28,15 +29,36 @@
 
     /**
      * Country list read during the 1-to-2 migration; its contents at migration time decide each
-     * row's app identifier.
+     * row's app identifier, or that the row has no listed country.
      */
     private final TalleVikSource talleVikMemory;
 
+    /**
+     * App identifier for recently viewed rows whose country code matches no listed country, or null
+     * to leave those rows out of the new table.
+     */
+    private final String fallbackAppIdentifier;
+
+    /**
+     * Leaves out recently viewed rows whose country is not listed.
+     */
     public AppDatabaseMigrations(
             final TalleVikSource talleVikMemory
     ) {
+        this(talleVikMemory, null);
+    }
+
+    /**
+     * Keeps recently viewed rows whose country is not listed under fallbackAppIdentifier, unless it
+     * is null.
+     */
+    public AppDatabaseMigrations(
+            final TalleVikSource talleVikMemory,
+            final String fallbackAppIdentifier
+    ) {
         Intrinsics.checkNotNullParameter(talleVikMemory, "talleVikMemory");
         this.talleVikMemory = talleVikMemory;
+        this.fallbackAppIdentifier = fallbackAppIdentifier;
     }
 
     private Migration migration1To2() {
@@ -50,10 +72,16 @@
                 database.execSQL("CREATE TABLE recentlyViewedProducts_new (listing_id TEXT NOT NULL, id TEXT NOT NULL, app_identifier TEXT NOT NULL, timestamp TEXT NOT NULL, PRIMARY KEY(listing_id, app_identifier))");
                 final Cursor query = database.query("SELECT * FROM recentlyViewedProducts");
                 while (query.moveToNext()) {
+                    final String appIdentifier = resolveAppIdentifier(query);
+                    if (appIdentifier == null) {
+                        // app_identifier is NOT NULL, so inserting this row would fail the whole
+                        // migration.
+                        continue;
+                    }
                     final ContentValues values = new ContentValues();
                     values.put("listing_id", query.getString(query.getColumnIndexOrThrow("listing_id")));
                     values.put("id", query.getString(query.getColumnIndexOrThrow("id")));
-                    values.put("app_identifier", resolveAppIdentifier(query));
+                    values.put("app_identifier", appIdentifier);
                     values.put("timestamp", query.getString(query.getColumnIndexOrThrow("timestamp")));
                     Unit unit = Unit.INSTANCE;
                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. If two old rows map
@@ -66,8 +94,9 @@
             }
 
             // Finds the first country whose ISO code equals the row's country_code and returns its
-            // app identifier, or null when none matches. For example, a row with country code GB
-            // takes the identifier of the first listed country whose ISO code is GB.
+            // app identifier, or fallbackAppIdentifier, which may be null, when none matches. For
+            // example, a row with country code GB takes the identifier of the first listed country
+            // whose ISO code is GB.
             private String resolveAppIdentifier(Cursor $this$resolveAppIdentifier) {
                 Object obj;
                 final String string = $this$resolveAppIdentifier.getString($this$resolveAppIdentifier.getColumnIndexOrThrow("country_code"));
@@ -86,7 +115,7 @@
                 if (talleVik != null) {
                     return talleVik.getAppIdentifier();
                 }
-                return null;
+                return AppDatabaseMigrations.this.fallbackAppIdentifier;
             }
         };
     }
